The record with the fixed 16-byte payload cannot be fully inspected or filled through its public methods. Its third and fourth bytes can be set but never read back, and its third 32-bit value can be neither read nor set, so code that loads such a record cannot see what it holds. Callers that use the first three bytes as yes/no switches must also convert to and from 1 and 0 themselves.

Make every field readable and settable, and let those three bytes be used directly as booleans. Existing calls and written bytes must stay as they are.

The record keeps seven fields, but its public surface covers them unevenly. The first and second bytes have a getter and a setter each. After those come `setThirdByte` and `setFourthByte`, with no getter for either, and then the class ends. `m_ThirdValue` is declared as a private long beside the others, yet no accessor for it follows the byte setters. The header comment says that `readContent` fills the fields and the setters change them, which is not true of the third value.

The gap matters most on the reading side. A reader in the program creates this record, so its contents can come from an existing document. Suppose such a record carries 2 in its third byte and 500 in its third value. Today a caller can learn neither number. With the new accessors, `getThirdByte()` gives 2 and `getThirdValue()` gives 500. Nothing about how the fields are filled has to change for that, because the data is already held and only the way out is missing.

The second need comes from how the bytes are used. The code that fills this record turns a boolean into 1 or 0 with a conditional and a cast for each of the first three bytes, and passes a plain 0 for the fourth. Anyone reading the record back would have to write the reverse comparison. That conversion belongs with the record, where the rule for what counts as yes can be stated once.

For reading, I treat any non-zero byte as set. The alternative is to accept only 1, but then a byte of 2 would read as no, which is a surprising answer for a field that plainly holds something. It also settles the sign question: a stored 0xFF is -1 as a Java `byte`, and `m_FirstByte != 0` still gives true. Anyone who cares about the exact number keeps the byte getter.

For writing, true becomes 1 and false becomes 0, which matches what the existing caller computes by hand. One consequence should be documented. If the first byte holds 2 and someone calls `setFirstByteFlag(true)`, the byte becomes 1, even though the flag already read as true. I could preserve a non-zero byte in that case, but then the result of a setter would depend on earlier state, so I prefer the simple rule and a comment that says the old byte is replaced.

I considered overloading `setFirstByte` with a boolean parameter. It would compile beside the existing calls, since those cast to `byte`, but the getter could not be overloaded by return type, so the pair would end up with mismatched names. Separate names, `isFirstByteFlag` and `setFirstByteFlag`, and the same for the second and third bytes, keep the raw and boolean forms apart. The byte accessors stay untouched, so current callers get exactly what they get now.

The fourth byte gets only a raw getter. The one use I know of always passes 0, which says nothing about it being a switch, and offering a boolean form would suggest a meaning I have no evidence for. If it later turns out to be a flag, adding the pair then is easy, whereas withdrawing a misleading one is not.

The names stay neutral on purpose. The existing caller stores 1 in the first and third bytes when the corresponding option is off, and 1 in the second when its option is on. The flag methods therefore report the byte and not the option, and a caller that needs the inverted sense still writes the negation itself. Hiding that inversion here would make the boolean form disagree with the byte form.

For the third value I follow the plain long style of the other values: the setter stores what it is given, without a range check. Throwing for out-of-range input would make this one value behave differently from its siblings. So `setThirdValue(-1L)` followed by `getThirdValue()` returns -1, while the written form keeps only the low 32 bits, which are all ones and would come back from a file as 4294967295. A short comment on the field and another on the setter make that clear. The field starts at zero, so a caller that never touches it keeps the same starting value as before.

The three boolean setters share one small private helper, `toFlagByte`, so the cast and the choice of 1 and 0 appear in a single place. The header comment also has to be corrected: it should say that each field has a getter and a setter, and mention the flag form along with its non-zero rule. The field order and the payload size play no part in this, since no field is introduced and none changes type.

A test should set each of the three flags to true and false and check that the byte getter gives 1 and 0, then store 2 and -1 through the byte setter and check that the flag reads true for both. It should also pin that setting a flag to true over a 2 leaves 1. Finally, a round trip with distinct values in the third byte, the fourth byte and the third value, for example 3, 4 and 4294967295, should return each from its own getter, which would catch an accessor wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holds a record with a fixed 16-byte payload: two unsigned 32-bit values, four single bytes and a
  * third unsigned 32-bit value, read and written in that order. The fields are kept as longs and
- * bytes. readContent fills them, the setters change them, and writeContent writes them back.
+ * bytes. readContent fills them, each of them has a getter and a setter, and writeContent writes
+ * them back. The first three bytes can also be read and set as yes/no flags, where any non-zero
+ * byte reads as yes.
  * getDataSize gives the byte count that writeContent produces.
  */
 package com.aspose.slides.internal.records5;
@@ -23,6 +25,9 @@
     private byte m_SecondByte;
     private byte m_ThirdByte;
     private byte m_FourthByte;
+    /**
+     * Zero until read or set. As with the other two values, only the low 32 bits are written.
+     */
     private long m_ThirdValue;
 
     @Override
@@ -83,6 +88,20 @@
         m_FirstByte = value;
     }
 
+    /**
+     * The first byte as a yes/no flag; any non-zero byte counts as set.
+     */
+    public final boolean isFirstByteFlag() {
+        return m_FirstByte != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever byte was there.
+     */
+    public final void setFirstByteFlag(boolean value) {
+        m_FirstByte = toFlagByte(value);
+    }
+
     public final byte getSecondByte() {
         return m_SecondByte;
     }
@@ -91,11 +110,50 @@
         m_SecondByte = value;
     }
 
+    public final boolean isSecondByteFlag() {
+        return m_SecondByte != 0;
+    }
+
+    public final void setSecondByteFlag(boolean value) {
+        m_SecondByte = toFlagByte(value);
+    }
+
+    public final byte getThirdByte() {
+        return m_ThirdByte;
+    }
+
     public final void setThirdByte(byte value) {
         m_ThirdByte = value;
+    }
+
+    public final boolean isThirdByteFlag() {
+        return m_ThirdByte != 0;
+    }
+
+    public final void setThirdByteFlag(boolean value) {
+        m_ThirdByte = toFlagByte(value);
+    }
+
+    public final byte getFourthByte() {
+        return m_FourthByte;
     }
 
     public final void setFourthByte(byte value) {
         m_FourthByte = value;
     }
+
+    public final long getThirdValue() {
+        return m_ThirdValue;
+    }
+
+    /**
+     * No range check here, as with the first value; only the low 32 bits are written.
+     */
+    public final void setThirdValue(long value) {
+        m_ThirdValue = value;
+    }
+
+    private static byte toFlagByte(boolean flag) {
+        return (byte) (flag ? 1 : 0);
+    }
 }
